User-info fetches share one caller callback and apply whatever answer arrives, and that goes wrong when fetches overlap. Starting a new fetch replaces the callback of one still running. So the login callback that reports "user info loaded" to analytics can be lost, and a caller can get another request's result. An answer to a request made for a different account, or made while signed out, is saved into whoever is signed in when it arrives. An older answer can also overwrite a newer one. Each fetch should report only to its own caller, and only the newest answer for the account that asked should be saved.

Today the manager keeps a single `businessListener` field. Every `BaseBusiness` built by `requestUserInfo()` gets an anonymous listener that reads that field only when a callback fires, not when the request is built. Several things follow from that. `login` builds a request and then assigns a one-shot callback that calls `Analytics.getInstance().onUserInfoLoaded()` and sets the field back to null. If `fetchUserInfoWithListener` runs before the login response arrives, it overwrites the field. The login callback is then gone and the analytics event never fires, while the caller of `fetchUserInfoWithListener` receives the login request's result as if it were its own. The reverse can also happen. A callback passed to `fetchUserInfoWithListener` can be cleared by login's `businessListener = null` if login's response lands first. Even `getUserInfoObservable` builds a request whose listener forwards to whatever callback happens to be in the field when its callbacks fire.

The second weakness is in what gets saved. The result handler only asks whether someone is signed in at the moment the response arrives. It never asks who. The constructor builds a request while possibly signed out. `logout` followed by `login` with another id leaves any in-flight request from the old session alive. When that response comes back, `isLoggedIn()` is true, `getUserResponse()` is null after logout, and the old or anonymous data goes through `saveUserResponse`. That writes avatar, nickname, status and the VIP and SVIP tiers into the new user's memory and preferences, and fires `AccountInfoEvent`. The third weakness is ordering. If two requests for the same user are in flight and the older one answers last, its data overwrites the newer one, because the only test is `isSameUserInfo` against whatever was last accepted.

I think all three share one root cause. A request carries no context of its own. So I want each request to be built with its own context: the caller's callback, the user id it was built for, and a sequence number. Concretely, `requestUserInfo` takes the callback as a parameter, and the anonymous listener captures it as a final local instead of reading a shared field. It also captures `requestUserId` from a small helper that returns `getUserId2()` when signed in and 0 otherwise. The helper is needed because `getUserId2()` dereferences `AccountCenter.getInstance().getAccount()`, which is probably null while nobody is signed in. The constructor can run in exactly that state. The sequence number comes from incrementing `lastIssuedRequestSeq`.

I considered keeping the shared field and just being careful about ordering in `login`. The code already relies on that. The comment says the field is "Assigned after requestUserInfo and before refresh". But that cannot protect a pending request from a later caller, since every new fetch reassigns the same slot. A list of callbacks would not work either: every request would notify every registered caller, which is the cross-talk I want to remove. Binding the callback to the request is the only arrangement where "this callback hears this fetch" holds by construction. With that in place, login's self-clearing `businessListener = null` is no longer needed, and the field itself goes away.

For matching accounts, I compare the captured id with the current id when the result arrives. If they differ, the response is treated exactly like the signed-out branch is treated today. Nothing is saved, no `AccountInfoEvent` is posted, and the per-request callback is not called. I keep `AccountUpdateEvent` posted for every successful response, as the existing comment promises, so subscribers still learn that a fetch finished. I chose not to notify the callback on a mismatch. Today's code also skips the callback when signed out, and telling login's analytics callback that user info loaded when the data belonged to someone else would be wrong.

For ordering, I keep `lastAppliedRequestSeq`, the sequence of the last request whose result was compared against the held response and possibly saved. A matching response whose sequence is lower than that is logged as stale and not saved. Its own callback still receives it, because that caller did ask for this fetch. A response with an equal or higher sequence updates `lastAppliedRequestSeq` and then goes through the existing `isSameUserInfo` and `saveUserResponse` path unchanged. The sequence counters are never reset on logout. They only need to be monotonic, and the account check already separates sessions of different users.

A worked example of overlap. Login as uid 100 builds request seq 1 with the analytics callback. Before it answers, a screen calls `fetchUserInfoWithListener("tag", cb)`, which builds seq 2. Under the present lines, the field now holds `cb`. When seq 1 answers, `cb.onResultBusiness` runs with seq 1's response and the analytics callback never runs. When seq 2 answers, `cb` is called a second time. Under the new lines, seq 1's answer goes to the analytics callback only, seq 2's answer goes to `cb` only, and each is called once. If seq 2 answers first, `lastAppliedRequestSeq` becomes 2. When seq 1 arrives later, 1 < 2, so its data is not saved, but analytics still fires.

A worked example of the account mismatch. The manager is created while signed out, so the constructor's request captures uid 0 at seq 1. No fetch starts there, but suppose a caller then builds and starts one while signed out, for example through `getUserInfoObservable`, so it captures uid 0 at seq 2. The user then logs in as 100, which builds seq 3. If the seq 2 response lands now, today `isLoggedIn()` is true and `getUserResponse()` is null, so whatever the server answered without a token is saved as user 100. With the change, 0 differs from 100, so it is dropped with a log line, and seq 3's answer is the one that gets applied.

Callers need small adjustments. The constructor and `getUserInfoObservable` call `requestUserInfo(null)`. `fetchUserInfoWithListener` passes its callback straight into `requestUserInfo`, then sets the name and refreshes as before. The callback it receives no longer replaces login's. `login` passes its anonymous callback inline, keeps the existing log line, and refreshes. One behaviour a caller can notice is that the observable request no longer forwards to a callback registered by some unrelated earlier fetch. That was accidental before, and I note it in that method's comment.

Several comments become false and must be rewritten. That covers the class header's description of which results are persisted, the field comment about the single held callback, the `requestUserInfo` comment, the comment in `login` about assignment order, the `fetchUserInfoWithListener` comment saying it replaces login's callback, and the in-handler note that "businessListener still gets the result either way".

Some edge cases need care. A request built while signed in whose response arrives after sign-out still takes the existing `isLoggedIn()` false branch, so nothing changes there. A logout followed by a login as the same id accepts a pending response from before the logout if it arrives before the new login request's answer is applied. That is the same account's data and passes both checks, which I think is correct. The counters are plain fields touched from the constructor, `login`, the fetch methods and the response handler. These probably all run on the main thread, as the existing code already assumes for `businessListener`, so I am not adding synchronisation.

A test should pin down four things. It should check that login's callback still fires after a `fetchUserInfoWithListener` call is made before login's response. It should check that each callback is invoked once and only with its own response. It should check that an out-of-order older response for the same user does not overwrite the saved nickname from a newer one. And it should check that a response to a request built for another user id, or while signed out, leaves stored avatar, nickname and VIP values untouched, while `AccountUpdateEvent` is still posted. The existing test resets `INSTANCE` through reflection, so it can build a fresh manager per case.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's profile, VIP and SVIP membership and a set of server-driven display
  * flags, both in memory and in an MMKV store named "account". The lazily created singleton loads
  * cached values on construction, then refreshes them through a BaseBusiness user-info request.
- * Results that differ from the last accepted response are persisted and announced on EventBus.
+ * Each request remembers its own caller callback, the account it was built for and its place in
+ * the order of fetches. A result is applied only for that same account and only if no newer
+ * request's result has been applied; applied results that differ from the last accepted response
+ * are persisted and announced on EventBus.
  * Sign-in and sign-out go through AccountCenter, and every membership check also asks
  * AccountCenter whether an account is present.
  */
@@ -114,11 +117,23 @@
     private HashMap<String, Object> cache = new HashMap<>();
 
     /**
-     * Caller-supplied callback that requestUserInfo's listener forwards to; only one is held at a
-     * time, so assigning a new one drops the previous one.
-     */
-    private BusinessCallback businessListener;
+     * The most recently built user-info request. Each request carries its own caller callback and
+     * the account it was built for, so replacing this field never redirects or drops the callbacks
+     * of requests that are still in flight.
+     */
     private BaseBusiness userInfoRequest;
+
+    /**
+     * Incremented for every request built by requestUserInfo, so each request knows its place in
+     * the order of fetches.
+     */
+    private long lastIssuedRequestSeq = 0;
+
+    /**
+     * Sequence number of the request whose response was last compared and possibly saved. A
+     * response from an older request than this one is not allowed to overwrite newer data.
+     */
+    private long lastAppliedRequestSeq = 0;
 
     /**
      * Last server response accepted by requestUserInfo, kept only in memory. It is null after
@@ -136,7 +151,7 @@
     private UserAccountManager(Context context) {
         preferences = new MmkvPreferences(context, "account", Context.MODE_PRIVATE);
         loadFromPreferences();
-        requestUserInfo();
+        requestUserInfo(null);
     }
 
     /**
@@ -159,15 +174,20 @@
     /**
      * Replaces userInfoRequest with a fresh BaseBusiness on every call. Any caller that then calls
      * refresh or observe must do so after this call returns, or it would act on the previous
-     * instance.
-     */
-    private void requestUserInfo() {
+     * instance. The given callback, which may be null, belongs to this request alone: it hears
+     * only this request's start, error and result, and a later call does not replace it.
+     */
+    private void requestUserInfo(final BusinessCallback callback) {
+        final long requestSeq = ++lastIssuedRequestSeq;
+        // The account is captured when the request is built, so a response can be matched against
+        // the account that asked for it.
+        final long requestUserId = currentUserIdOrZero();
         userInfoRequest = new BaseBusiness(CommonApiClient.INSTANCE.doGetUserInfo());
         userInfoRequest.setListener(new BusinessCallback() {
             @Override
             public void onErrorBusiness(String tag, AimeeException error) {
-                if (businessListener != null) {
-                    businessListener.onErrorBusiness(tag, error);
+                if (callback != null) {
+                    callback.onErrorBusiness(tag, error);
                 }
             }
 
@@ -177,18 +197,33 @@
                 // so a sign-out in between discards the data.
                 GLog.infoDetail("getUserInfoRequest login status:" + UserAccountManager.getInstance().isLoggedIn());
                 if (UserAccountManager.getInstance().isLoggedIn()) {
-                    UserResponse newUserResponse = (UserResponse) response.getData();
-                    UserResponse temp = UserAccountManager.getInstance().getUserResponse();
-                    // Saving and the AccountInfoEvent happen only on a change; businessListener
-                    // still gets the result either way.
-                    if (temp == null || !isSameUserInfo(temp, newUserResponse)) {
-                        GLog.infoDetail("temp:" + JSON.toJSONString(temp));
-                        GLog.infoDetail("userResponse:" + JSON.toJSONString(newUserResponse));
-                        UserAccountManager.getInstance().saveUserResponse(newUserResponse);
-                        EventBus.getDefault().post(new AccountInfoEvent(UserAccountManager.getInstance()));
-                    }
-                    if (businessListener != null) {
-                        businessListener.onResultBusiness(tag, response);
+                    long currentUserId = currentUserIdOrZero();
+                    if (currentUserId != requestUserId) {
+                        // The request was built for another account, or while signed out, so its
+                        // data must not land in the current account; it is handled like a
+                        // signed-out response and its callback is not called.
+                        GLog.infoDetail("getUserInfoRequest dropped, built for uid:" + requestUserId + " current uid:" + currentUserId);
+                    } else {
+                        if (requestSeq < lastAppliedRequestSeq) {
+                            // A newer request of the same account has already been applied; this
+                            // older answer still reaches its own callback but is not saved.
+                            GLog.infoDetail("getUserInfoRequest stale seq:" + requestSeq + " applied seq:" + lastAppliedRequestSeq);
+                        } else {
+                            lastAppliedRequestSeq = requestSeq;
+                            UserResponse newUserResponse = (UserResponse) response.getData();
+                            UserResponse temp = UserAccountManager.getInstance().getUserResponse();
+                            // Saving and the AccountInfoEvent happen only on a change; the callback
+                            // still gets the result either way.
+                            if (temp == null || !isSameUserInfo(temp, newUserResponse)) {
+                                GLog.infoDetail("temp:" + JSON.toJSONString(temp));
+                                GLog.infoDetail("userResponse:" + JSON.toJSONString(newUserResponse));
+                                UserAccountManager.getInstance().saveUserResponse(newUserResponse);
+                                EventBus.getDefault().post(new AccountInfoEvent(UserAccountManager.getInstance()));
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onResultBusiness(tag, response);
+                        }
                     }
                 }
                 // Posted for every successful response, including when nobody is signed in, so
@@ -198,8 +233,8 @@
 
             @Override
             public void onStartBusiness(String tag) {
-                if (businessListener != null) {
-                    businessListener.onStartBusiness(tag);
+                if (callback != null) {
+                    callback.onStartBusiness(tag);
                 }
             }
         });
@@ -411,12 +446,9 @@
             account.setCustomerId("");
         }
         AccountCenter.getInstance().setAccount(account);
-        requestUserInfo();
-        GLog.infoDetail("userInfoBusinessListener is not null.");
-        // Assigned after requestUserInfo and before refresh. The request's listener reads this
-        // field when callbacks fire, so this one-shot listener sees the result and then clears
-        // itself. Errors leave it in place until another caller replaces it.
-        businessListener = new BusinessCallback() {
+        // The one-shot callback is bound to this request only, so a later fetch cannot replace it
+        // before the result arrives, and it never hears the result of another request.
+        requestUserInfo(new BusinessCallback() {
             @Override
             public void onErrorBusiness(String tag, AimeeException error) {
             }
@@ -425,13 +457,13 @@
             public void onResultBusiness(String tag, ApiResponse response) {
                 GLog.infoDetail("login userInfoBusinessListener.");
                 Analytics.getInstance().onUserInfoLoaded();
-                businessListener = null;
             }
 
             @Override
             public void onStartBusiness(String tag) {
             }
-        };
+        });
+        GLog.infoDetail("userInfoBusinessListener is not null.");
         userInfoRequest.refresh();
 
         /**
@@ -616,14 +648,14 @@
     }
 
     /**
-     * The tag names the fresh request, and the given callback replaces any earlier one, including
-     * the one-shot callback installed by login, before the fetch starts.
+     * The tag names the fresh request, and the given callback is bound to that request alone: it
+     * does not replace the callback of any earlier fetch, including the one-shot callback
+     * installed by login, and it hears only this fetch's start, error and result.
      */
     public void fetchUserInfoWithListener(String tag, BusinessCallback businessListener) {
         GLog.infoDetail("userInfoBusinessListener:" + (businessListener != null));
-        requestUserInfo();
+        requestUserInfo(businessListener);
         userInfoRequest.setName(tag);
-        this.businessListener = businessListener;
         userInfoRequest.refresh();
     }
 
@@ -632,11 +664,12 @@
     }
 
     /**
-     * Rebuilds the request and returns its observable. The listener attached by requestUserInfo
-     * stays set on the rebuilt request, and whether observe invokes it depends on BaseBusiness.
+     * Rebuilds the request without a caller callback and returns its observable, so no callback
+     * of another fetch is told about it. The listener attached by requestUserInfo stays set on the
+     * rebuilt request, and whether observe invokes it depends on BaseBusiness.
      */
     public Observable<ApiResponse> getUserInfoObservable() {
-        requestUserInfo();
+        requestUserInfo(null);
         return userInfoRequest.observe();
     }
 
@@ -746,6 +779,14 @@
         return AccountCenter.getInstance().getAccount().getUserId();
     }
 
+    /**
+     * The signed-in user's id, or 0 when no account is present, so it can be captured safely when
+     * a request is built while signed out.
+     */
+    private long currentUserIdOrZero() {
+        return isLoggedIn() ? getUserId2() : 0;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
